A timer group comes from settings. Nothing stops that setting from forming a loop: a placement may name itself as its group, or two placements may name each other. When that happens, every group-aware call follows the chain forever and the app crashes with a stack overflow. The calls affected are the wait, the full wait, the daily cap, qualification and recording a view. Recording a view also never reaches the save.

A looping group chain should be ignored. Each placement on it keeps its own wait, cap and rules, and views are still counted and saved. Chains without loops, and unknown group ids, should behave exactly as they do today.

Every group-aware method in AdsTimer handles the group by recursion. GetTimeToNext calls itself with placement.timerGroup and takes the larger of the two waits. GetTimeToNextFull does the same for the full step length. GetTotalAmount takes the smaller cap, Qualify requires the group to qualify first, and Shown records the view on the group too. Each of them only checks that timerGroup is non-null and non-empty before recursing. Nothing remembers which placements the chain has already passed through.

The timer group is not something the code controls. PlacementData.loadSettings reads it from the timer settings and calls EnsurePlacement on it. Those settings can come from SetTimerSettings or from the service's "timers" entry. If a remote config names a placement as its own group, EnsurePlacement finds it already registered and returns quietly. GetTimeToNext("A") then calls GetTimeToNext("A") until the stack runs out. The same happens for a pair A→B, B→A, or for a longer ring.

This is serious because GIAds calls CanShow and Qualify on every show decision. CanShow runs Qualify first, and Qualify recurses without end on a loop. A single bad settings entry therefore crashes the ad path. OnCheat walks every placement and calls GetTimeToNext, so it would crash too.

Shown has a second problem on top of the crash. It saves only in the else branch, meaning only at the top of the chain. In a loop there is no top, so the counters would keep climbing across A, B, A, B until the stack overflows, and saveToCache would never be reached.

I want a single place that decides whether a placement's group may be followed at all. All five recursive call sites should ask it instead of reading timerGroup directly. I'll add a private resolveTimerGroup(PlacementData) that works as follows:
- It returns null when timerGroup is null or empty.
- Otherwise it walks the chain starting from the placement's own id, keeping a HashSet of visited ids.
- If it meets an id it has already seen, it logs the loop and returns null, so the placement is treated as ungrouped.
- If the walk ends on an empty group or on an id that GetPlacement cannot find, it returns the original timerGroup unchanged.

Each call site then recurses on the resolved id only when it is non-null. The old null-and-empty test moves into the helper.

I considered another approach: threading a visited set through the recursive calls, via private overloads of GetTimeToNext, Qualify and the rest. That would stop the recursion at the repeated node rather than before entering the loop. But it spreads the bookkeeping across five methods, and Shown would then need its own special case to decide where to save. Checking the chain up front keeps each public method's shape as it is. Shown also stays correct without further work: a placement whose group is rejected goes to the else branch and saves.

The rule I'm adopting is slightly conservative. Take A→B→C→B: A is not itself on the ring, but the walk from A meets B twice, so A is treated as ungrouped, and so are B and C. I think that is right. The configuration is broken, and there is no meaningful "top" group for A to defer to. Giving every affected placement only its own wait, cap and rules is predictable and keeps ads working. Trying to salvage a partial chain would mean choosing an arbitrary point at which to cut the ring.

Unknown group ids must keep their current behaviour. Today Qualify on an unregistered group returns false, so the member never qualifies, which the existing comment states. GetTimeToNext on an unknown id returns 0, and GetTotalAmount returns 0. The helper stops its walk when GetPlacement returns null and still hands back the original timerGroup. All three results therefore stay as they are. Ordinary chains without loops also resolve to the same group id as before, so nothing changes for valid configurations.

Here is a concrete case. A is registered with GAMEPLAY_SMALL and its settings name "A" as its group. Its viewCount is 2, the window is still open, and its last view was 20 seconds ago. Today CanShow("A") never returns, because Qualify("A") calls Qualify("A") forever. With the new lines, resolveTimerGroup seeds the visited set with "A", then meets "A" again and returns null. Qualify checks only A's own rules. GetTimeToNext uses timing entry 2 of gameplaySmallSteps, which is 60, against 20 seconds since the last view, and returns 40. CanShow is false for the next 40 seconds and then true.

A second case is A and B naming each other with empty counters. Today Shown("A") raises A's viewCount to 1, then B's to 1, then A's to 2, and so on until the stack overflows, without ever saving. With the new lines, A's group resolves to null, so A's viewCount becomes 1 and saveToCache runs once. B is untouched because it was never reached. GetTotalAmount("A") returns the size of A's own timing list; before, it never returned.

GetTimeToNextFull gets the identical treatment, since its recursion on the group has the same shape. OnCheat needs no change of its own: it goes through GetTimeToNext, which is now safe.

A few comments need mending. The GetTotalAmount comment describes "with a group"; I'll note that a looping group counts as none. The Qualify comment about every group up the chain qualifying should say that this applies only to a chain that does not loop. Shown's comment on recording the view on the group should mention that a looping chain is not followed.

The helper needs Set and HashSet, so java.util.HashSet and java.util.Set become new imports alongside the existing java.util ones. The log line goes through GILogger.d like every other message in the class. It names the placement and the id where the loop was found, which gives a bad config something to trace. The walk is proportional to the chain length, and chains are short, so calling it on every check costs nothing noticeable.

Tests should pin down five behaviours:
- A self-group placement: CanShow, Qualify, GetTimeToNext, GetTimeToNextFull and GetTotalAmount all return and use only the placement's own data, and Shown increments the count once and saves.
- A two-placement loop: both placements act ungrouped, and a view of one does not change the other's count.
- A three-node ring reached from a tail placement: the tail is also ungrouped.
- A normal two-level chain: the group's larger wait and smaller cap still apply, and a member's view still increments the group.
- A member whose group id is unregistered: Qualify still returns false for it.

@@ -23,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -184,6 +186,41 @@
         return rules;
     }
 
+    /**
+     * Returns the timer group that applies to the placement, or null when it has none. Settings
+     * may name a group chain that leads back to a placement already on it, for example a
+     * placement that is its own group or two placements that name each other. Following such a
+     * chain would never end, so a placement whose chain loops is treated as having no group and
+     * keeps only its own wait, cap and rules. A group id that is not registered is still
+     * returned, so callers handle it as before.
+     */
+    private String resolveTimerGroup(PlacementData placement)
+    {
+        if (placement.timerGroup == null || placement.timerGroup.isEmpty()) {
+            return null;
+        }
+
+        Set<String> visited = new HashSet<>();
+        visited.add(placement.id);
+
+        String current = placement.timerGroup;
+        while (current != null && !current.isEmpty()) {
+            if (!visited.add(current)) {
+                GILogger.d("Timer group loop for placement: " + placement.id + " at group: " + current);
+                return null;
+            }
+
+            PlacementData groupData = GetPlacement(current);
+            if (groupData == null) {
+                // An unknown group ends the chain; it is kept so callers treat it as they always did.
+                break;
+            }
+            current = groupData.timerGroup;
+        }
+
+        return placement.timerGroup;
+    }
+
     public long GetTime(){
         Calendar calendar = Calendar.getInstance();
         // Whole seconds, the same unit as the watch times stored on placements.
@@ -200,8 +237,10 @@
         PlacementData placement = GetPlacement(placementId);
         if (placement!=null) {
             long groupTime = 0;
-            if (placement.timerGroup!=null && !placement.timerGroup.isEmpty())
-                groupTime = GetTimeToNext(placement.timerGroup);
+            // A group chain that loops back is ignored, so the recursion always ends.
+            String group = resolveTimerGroup(placement);
+            if (group != null)
+                groupTime = GetTimeToNext(group);
 
             long timeSinceFirstAd = GetTime() - placement.firstWatchTime;
 
@@ -248,8 +287,10 @@
         PlacementData placement = GetPlacement(placementId);
         if (placement!=null) {
             long groupTime = 0;
-            if (placement.timerGroup!=null && !placement.timerGroup.isEmpty())
-                groupTime = GetTimeToNextFull(placement.timerGroup);
+            // A group chain that loops back is ignored, so the recursion always ends.
+            String group = resolveTimerGroup(placement);
+            if (group != null)
+                groupTime = GetTimeToNextFull(group);
 
 
             long timeSinceFirstAd = GetTime() - placement.firstWatchTime;
@@ -301,10 +342,12 @@
         PlacementData placement = GetPlacement(placementId);
         if(placement!=null){
             // Without a group, the cap is the length of this placement's own timing list; with a
-            // group, the smaller of the two caps applies.
+            // group, the smaller of the two caps applies. A group chain that loops back counts as
+            // no group.
             int max = 9999;
-            if(placement.timerGroup!=null && !placement.timerGroup.isEmpty()){
-                max = GetTotalAmount(placement.timerGroup);
+            String group = resolveTimerGroup(placement);
+            if(group!=null){
+                max = GetTotalAmount(group);
             }
             return Math.min(max, placement.timing.size());
         }else{
@@ -345,10 +388,12 @@
         PlacementData placement = GetPlacement(placementId);
         if (placement!=null) {
 
-            if (placement.timerGroup!=null && !placement.timerGroup.isEmpty()) {
+            String group = resolveTimerGroup(placement);
+            if (group != null) {
                 // A placement qualifies only when every group up its chain qualifies and its own
-                // rules pass; an unknown id never qualifies.
-                if (!Qualify(placement.timerGroup))
+                // rules pass; an unknown id never qualifies. A chain that loops back is not
+                // followed, so only the placement's own rules apply then.
+                if (!Qualify(group))
                     return false;
             }
 
@@ -421,10 +466,12 @@
             placementData.viewCount++;
 
             //Shown for the group - plus one
-            if(placementData.timerGroup!=null && !placementData.timerGroup.isEmpty()){
+            String group = resolveTimerGroup(placementData);
+            if(group!=null){
                 // The view is recorded on the group as well, so the group's count and timing
-                // include every view of its members.
-                Shown(placementData.timerGroup);
+                // include every view of its members. A chain that loops back is not followed,
+                // so the view is counted once and saved below.
+                Shown(group);
             }else{
                 //Save only at the top of the timer group chain
                 //Calling save here writes all placements
